In `CRMMyVisitsFragment`, the rules that decide when the visits list reloads and which filter it sends are written out several times. Every bus event handler repeats the same visible-or-deferred decision, and `onRefresh` and `onLoadMore` each rebuild the type and sub-type filter by hand. If one copy is changed and another is missed, the next page could be fetched with a different filter from the first page, or one event could stop refreshing the list. Each rule should exist in one place only. Users should notice nothing: the same refreshes happen, with the same query values and the same default type.

Two rules in this fragment are copied rather than shared. The first decides what happens when a bus event makes the list stale: set `reload` to true, then call `reload()` if `userVisibleHint` is true. It appears in four observers, for the type filter, the date filter, a successful create and a successful delete. The second turns `typeModel` into query arguments, and it appears in full in both `onRefresh` and `onLoadMore`.

The query copies matter most, because the two methods must agree. `onRefresh` sets `page` to 1 and asks for the first page, while `onLoadMore` adds 1 to `page` and asks for the following one. If someone changes the default type or the sub-type selection in one method only, the list would hold pages fetched under different filters. Nothing would fail loudly, so the mistake could stay unnoticed for a long time. Today the two bodies agree only because both were written the same way.

The sub-type logic is also longer than it needs to be. It has an `if` branch with nothing in it but a comment, then an `else` branch that filters by `isSelect`, maps to `typeId`, checks the result for null or empty and finally calls `addAll`. Neither emptiness check affects the outcome. Filtering an empty list gives an empty list, and adding an empty list to `subTypeIdList` changes nothing. Only the null case needs handling, and a safe-call chain covers it.

I therefore want one private function, `queryVisitsPage`, that reads `typeModel` and `page` and calls `viewModel.queryMyVisitsList`. Inside it, the selected sub-types go straight into `subTypeIdList` through `mapTo`. I keep the explicit `arrayListOf<String?>()` so that the view model receives exactly the same type as now. The function `mapTo` is in the Kotlin standard library and needs no import.

The function takes no page parameter. `page` is already a property of the fragment, and both callers assign it just before they query. What really differs between the callers stays in them: `onRefresh` resets the page and also calls `queryDraftVisitsList`, while `onLoadMore` only advances the page. With the filter code gone, that difference is the first thing a reader sees in each method.

I considered computing the type and the sub-type ids once, in the observer that receives `typeModel`, and storing them for later queries. That would also remove the duplication, but it changes when `isSelect` is read. The present code reads it at every query, and the filter screen probably holds the same object and could alter it between events. Reading the selection at query time keeps the current timing, so I leave it there.

For the bus events, I add `requestReload`, which holds the flag assignment and the visibility check. The type observer still stores its payload first, with the same `as?` cast, and only then calls it. That order matters, because the refresh that follows must see the new filter. The comment about a hidden fragment sits in only one of the four observers today, although it applies to all of them, so it moves to the new function's documentation.

A more compact option is to loop over the event names and register the same observer for each. I decide against it because the type event needs its payload and would remain a special case anyway. Separate registrations also keep each event name next to its effect, which makes a text search for an event more useful. The `reload()` function stays as it is. It still starts the auto refresh and clears the flag only when the flag is set, so the deferred path keeps working without any change there.

Take a filter with `typeId` "2" and three sub-types, "21" selected, "22" not selected and "23" selected. Under the present lines, `onRefresh` builds a list of "21" and "23" and queries type "2" at page 1. A following `onLoadMore` builds the same list again and queries page 2. Under the new lines, both calls go through `queryVisitsPage`, and the view model receives the same type, the same two ids in the same order, and pages 1 and 2.

Now take `typeModel` as null, which also happens when the type event carries something other than a `CRMVisitTypeResult`. The present lines give type "3" and an empty list through the comment-only branch. In the new lines the safe-call chain stops at null, `subTypeIdList` stays empty, and the elvis operator still supplies "3". A filter whose sub-types are all unselected also yields an empty list, together with its own `typeId`. If a selected sub-type has a null `typeId`, that null is passed on both before and after, because the list accepts nullable strings.

No other file should need attention. `CRMVisitHomeActivity` creates the fragment with its no-argument constructor, and that does not change. Both new functions are private, while `onRefresh` and `onLoadMore` keep their signatures because they implement the listener interfaces. The existing statement that `onLoadMore` uses the same filter rules as `onRefresh` also stays accurate, and now the code itself guarantees it.

A test should go through the public behaviour, not the private functions. With a fake view model that records its arguments, it should call `onRefresh` and then `onLoadMore` and check that the type and the ids match while the page goes from 1 to 2, and that the drafts are requested only once. It should cover a null filter, no selected sub-types and a partial selection. For the bus, each of the four events should start a refresh at once when `userVisibleHint` is true. When it is false, the event should start nothing until `reload()` runs later.

@@ -112,39 +112,36 @@
         }
     }
 
+    /**
+     * Called for every bus event that makes the list stale. A visible fragment refreshes at once;
+     * for a hidden one the flag stays set and onResume performs the refresh later.
+     */
+    private fun requestReload() {
+        reload = true
+        if (userVisibleHint) {
+            reload()
+        }
+    }
+
     override fun initObserve() {
         // A payload that is not a CRMVisitTypeResult clears the filter, so the next query falls
         // back to the default type.
         LiveEventBus.get<Any>("crm_create_visit_filter_type_changed")
             .observe(this) { typeModel ->
                 this.typeModel = typeModel as? CRMVisitTypeResult
-                reload = true
-                // When the fragment is hidden, the flag stays set and onResume performs the
-                // refresh later.
-                if (userVisibleHint) {
-                    reload()
-                }
+                requestReload()
             }
         LiveEventBus.get<Any>("crm_create_visit_filter_date_changed")
             .observe(this) {
-                reload = true
-                if (userVisibleHint) {
-                    reload()
-                }
+                requestReload()
             }
         LiveEventBus.get<Any>("crm_create_visit_success")
             .observe(this) {
-                reload = true
-                if (userVisibleHint) {
-                    reload()
-                }
+                requestReload()
             }
         LiveEventBus.get<Any>("crm_create_visit_delete_success")
             .observe(this) {
-                reload = true
-                if (userVisibleHint) {
-                    reload()
-                }
+                requestReload()
             }
         // When loading ends, only the animation that is running is closed, so refresh and
         // load-more each end their own indicator.
@@ -279,22 +276,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        val queryType = typeModel?.typeId ?: "3"
-        val subTypeIdList = arrayListOf<String?>()
-        // When sub-types exist, only the ids of the selected ones are sent. If none is selected,
-        // the list stays empty.
-        if (typeModel?.subTypes.isNullOrEmpty()) {
-            //无下级类型
-        } else {
-            //有下级类型
-            val typeIdList = typeModel?.subTypes?.filter { it.isSelect }?.map {
-                it.typeId
-            }
-            if (!typeIdList.isNullOrEmpty()) {
-                subTypeIdList.addAll(typeIdList)
-            }
-        }
-        viewModel.queryMyVisitsList(queryType, subTypeIdList, page)
+        queryVisitsPage()
         viewModel.queryDraftVisitsList()
     }
 
@@ -304,20 +286,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
-        val queryType = typeModel?.typeId ?: "3"
-        val subTypeIdList = arrayListOf<String?>()
-        if (typeModel?.subTypes.isNullOrEmpty()) {
-            //无下级类型
-        } else {
-            //有下级类型
-            val typeIdList = typeModel?.subTypes?.filter { it.isSelect }?.map {
-                it.typeId
-            }
-            if (!typeIdList.isNullOrEmpty()) {
-                subTypeIdList.addAll(typeIdList)
-            }
-        }
-        viewModel.queryMyVisitsList(queryType, subTypeIdList, page)
+        queryVisitsPage()
     }
 
     /**
@@ -337,6 +306,18 @@
     }
 
     /**
+     * Asks the view model for the current page of visits under the current type filter. Only the
+     * ids of selected sub-types are sent; without sub-types, or with none selected, the list
+     * stays empty.
+     */
+    private fun queryVisitsPage() {
+        val queryType = typeModel?.typeId ?: "3"
+        val subTypeIdList = arrayListOf<String?>()
+        typeModel?.subTypes?.filter { it.isSelect }?.mapTo(subTypeIdList) { it.typeId }
+        viewModel.queryMyVisitsList(queryType, subTypeIdList, page)
+    }
+
+    /**
      * Opens the given URL in the web container route.
      */
     private fun gotoWebView(url: String, title: String) {
